When one of these rule tests fails, the failure says almost nothing about where. The trim test runs the same checks against both the editor and the launcher, and the rotated-sticker test runs the same checks against a text sticker and an image sticker. A failure shows only "expected X but was Y", with no hint of which object or which step broke. The gesture checks also do not show the rest of the sticker's layout at the moment of failure. If the reflective lookup misses, the error names only the method and not the class it was looked for on. Failures should say exactly which case broke and in what state.

The checks here are plain JUnit assertEquals calls with no message. On failure JUnit prints only the expected and actual values. That is enough when each assertion stands alone and checks one obvious thing. Several assertions in this file do not.

The trim test loops over two pairs: the editor with "trimTransparentEdges" and the launcher with "cropTransparentBorders". Each pass makes the same eight checks on crop width, height and corner pixels. Suppose the launcher's version keeps one border column too many. Today the report reads "expected:<8> but was:<9>", and the same line would appear if the editor's version were wrong. The stack trace points at one source line shared by both passes, so finding out which implementation failed means rerunning under a debugger. The rotated-sticker test has the same problem. It loops over the last two children of the container, a text sticker and an image sticker, and asserts width 410 and height 270 for each with nothing to tell them apart.

I want each assertion to carry a short label naming what it checks, and in the loops, which object is under test. For the trim loop I build the label once per pass from the receiver's simple class name and the method name, giving something like "LauncherActivity.cropTransparentBorders: width of the crop around two dots". For the rotated loop the sticker's simple class name plus "turned 90 degrees" is enough to tell the two stickers apart. I read these names at run time rather than hard-coding them, so the labels stay correct if the loop's contents change.

The drag, scale and rotate test is not a loop, but its assertions depend on each other. The layout call places the sticker at the margins the drag is expected to leave, and that layout fixes the centre the scale is measured against. When the width assertion fails, I also want to know the height and the margins at that moment. So I add a small private helper that renders a RelativeLayout.LayoutParams as its margins and size, and I append it to the gesture assertion messages. I evaluate it in the message argument, before the assertion compares anything. That means it reports the same state the assertion reads. For the rotation check, the expected 90 degrees depends on cx and cy, which come from the container's screen origin. If that origin is not what the test assumes, the angle comes out wrong. So that message carries the centre and the origin, which is the first thing I would check.

The reflective helper is the fourth weak spot. When no declared method matches, it throws NoSuchMethodException with just the name. A name that exists but with a different argument count gives the same message, and so does looking on the wrong class. I keep the exception type, so the test methods' throws clauses and JUnit's reporting are unchanged. I only extend the message with the argument count and the class name.

I considered two other approaches. I could split the loops into separate test methods per implementation, which would make the test name say which one broke. That repeats the expected values and their derivation comments, and the shared expectations are the point of the loop. I could also wrap each loop body and catch AssertionError to rethrow it with context. That is more code than a message argument and hides the original line. JUnit's message overloads do exactly this job. The assertEquals calls with a delta still resolve to the double overload, and the float rotation check keeps its float overload.

No expected value, tolerance or order of checks changes. Every assertion that passes today passes with the same values, so nothing is loosened. For example, in the scale step the expected width stays 430 with a delta of 2. A result of 425 would fail today as "expected:<430.0> but was:<425.0>". With the new messages it would read "width after a (40, 30) scale drag, margins (...), size 425x410 expected:<430.0> but was:<425.0>", with the real margins filled in. That shows at once whether the centre was also lost. I leave the fitToSquare checks alone. Each of those asserts the square's width or one pixel whose position follows from the comment above it, and there is no loop to disambiguate.

@@ -53,7 +53,12 @@
                 return (Bitmap) method.invoke(on, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments on " + on.getClass().getName());
+    }
+
+    /** The margins and size of a sticker's layout, for assertion messages. */
+    private static String describe(RelativeLayout.LayoutParams params) {
+        return "margins (" + params.leftMargin + ", " + params.topMargin + "), size " + params.width + "x" + params.height;
     }
 
     private static Bitmap dots(int width, int height, int... xy) {
@@ -70,23 +75,25 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).get();
         Object[][] trims = {{editor, "trimTransparentEdges"}, {launcher, "cropTransparentBorders"}};
         for (Object[] trim : trims) {
+            // Every message names the trimmer, since both run through the same checks.
+            String trimmer = trim[0].getClass().getSimpleName() + "." + trim[1];
             // Red dots at (5, 2) and (12, 6) bound the crop: width 12 - 5 + 1 = 8 and height 6 - 2
             // + 1 = 5, with the dots at the two corners.
             Bitmap cropped = call(trim[0], (String) trim[1], dots(20, 10, 5, 2, 12, 6));
-            assertEquals(8, cropped.getWidth());
-            assertEquals(5, cropped.getHeight());
-            assertEquals(Color.RED, cropped.getPixel(0, 0));
-            assertEquals(Color.RED, cropped.getPixel(7, 4));
+            assertEquals(trimmer + ": width of the crop around two dots", 8, cropped.getWidth());
+            assertEquals(trimmer + ": height of the crop around two dots", 5, cropped.getHeight());
+            assertEquals(trimmer + ": top left corner of the crop", Color.RED, cropped.getPixel(0, 0));
+            assertEquals(trimmer + ": bottom right corner of the crop", Color.RED, cropped.getPixel(7, 4));
 
             // Dots at x 3 and 7 in row 0 give width 7 - 3 + 1 = 5 and a single row.
             Bitmap oneRow = call(trim[0], (String) trim[1], dots(20, 10, 3, 0, 7, 0));
-            assertEquals(5, oneRow.getWidth());
-            assertEquals(1, oneRow.getHeight());
+            assertEquals(trimmer + ": width of the one-row crop", 5, oneRow.getWidth());
+            assertEquals(trimmer + ": height of the one-row crop", 1, oneRow.getHeight());
 
             // With no opaque pixel there is nothing to crop, and the size stays 20x10.
             Bitmap empty = call(trim[0], (String) trim[1], dots(20, 10));
-            assertEquals(20, empty.getWidth());
-            assertEquals(10, empty.getHeight());
+            assertEquals(trimmer + ": width of a fully transparent image", 20, empty.getWidth());
+            assertEquals(trimmer + ": height of a fully transparent image", 10, empty.getHeight());
         }
     }
 
@@ -128,11 +135,11 @@
         // A move from (100, 100) to (130, 120) shifts the margins by (30, 20).
         touch(sticker, MotionEvent.ACTION_DOWN, 100, 100);
         touch(sticker, MotionEvent.ACTION_MOVE, 130, 120);
-        assertEquals(30, params.leftMargin);
-        assertEquals(20, params.topMargin);
+        assertEquals("left margin after a (30, 20) drag, " + describe(params), 30, params.leftMargin);
+        assertEquals("top margin after a (30, 20) drag, " + describe(params), 20, params.topMargin);
         // A third of the sticker stays inside: a drag far off the left edge stops moving it.
         touch(sticker, MotionEvent.ACTION_MOVE, -900, 120);
-        assertEquals(30, params.leftMargin);
+        assertEquals("left margin after a drag far off the left edge, " + describe(params), 30, params.leftMargin);
         // Laid out as 350x350 at (30, 20), so the centre used for scaling is (205, 195).
         sticker.layout(30, 20, 380, 370);
 
@@ -142,15 +149,16 @@
         // 410 high, with the margins moved to keep the centre.
         touch(scale, MotionEvent.ACTION_MOVE, 440, 430);
         // Twice the drag in size, the centre (205, 195) kept; whole pixels are truncated.
-        assertEquals(430, params.width, 2);
-        assertEquals(410, params.height, 2);
-        assertEquals(205, params.leftMargin + params.width / 2, 1);
-        assertEquals(195, params.topMargin + params.height / 2, 1);
+        String grown = "after a (40, 30) scale drag, " + describe(params);
+        assertEquals("width " + grown, 430, params.width, 2);
+        assertEquals("height " + grown, 410, params.height, 2);
+        assertEquals("centre x " + grown, 205, params.leftMargin + params.width / 2, 1);
+        assertEquals("centre y " + grown, 195, params.topMargin + params.height / 2, 1);
         int width = params.width;
         // A drag of (-200, -200) from the down point would shrink the sticker to nothing; the
         // width is left unchanged.
         touch(scale, MotionEvent.ACTION_MOVE, 200, 200);
-        assertEquals(width, params.width);
+        assertEquals("width after a scale drag that would shrink it to nothing, " + describe(params), width, params.width);
         sticker.layout(params.leftMargin, params.topMargin, params.leftMargin + width, params.topMargin + params.height);
 
         int[] origin = new int[2];
@@ -164,7 +172,8 @@
         // screen y grows downward.
         touch(rotate, MotionEvent.ACTION_DOWN, cx + 100, cy);
         touch(rotate, MotionEvent.ACTION_MOVE, cx, cy + 100);
-        assertEquals(90f, sticker.getRotation(), 0.01f);
+        assertEquals("rotation about (" + cx + ", " + cy + ") with the container at (" + origin[0] + ", " + origin[1] + ")",
+                90f, sticker.getRotation(), 0.01f);
     }
 
     @Test
@@ -184,9 +193,11 @@
             // A drag of (40, 30) is 50 long: 30 along the turned width, -40 along the turned height.
             touch(scale, MotionEvent.ACTION_MOVE, 440, 430);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
-            assertEquals(410, params.width, 2);
+            // The messages name the sticker, since both run through the same checks.
+            String turned = sticker.getClass().getSimpleName() + " turned 90 degrees, " + describe(params);
+            assertEquals("width of " + turned, 410, params.width, 2);
             // 350 + 2 x 30 = 410 wide and 350 + 2 x (-40) = 270 high.
-            assertEquals(270, params.height, 2);
+            assertEquals("height of " + turned, 270, params.height, 2);
         }
     }
 }
